Both preview tests spell out the same steps in full: starting the screen with its four extras, opening the menu from the title bar, finding the add-to-library item in the popup and waiting for a toast. What sets the cases apart (path, id, who owns the file) is buried in that repetition, and a change to the menu or the extras has to be made twice. Each step should be described in one place, so that a test shows only its own inputs and expectations. Both cases must keep checking exactly what they check today.

Each of the two tests builds a PreviewActivity from an Intent with the extras type, path, id and selfCreated, clicks iv_right_drawable, fetches the latest popup window from the application's shadow and clicks tv_add_database inside it. The three menu statements are identical character for character. The two Intent chains carry the same keys in the same order, but they are wrapped differently, so it takes a careful read to see that type is 2 in both and that only the other three values differ.

That is the real cost here. The first test is about a missing file that counts as the viewer's own, and the second about a file somebody else uploaded. The telling difference is selfCreated being 1 or 0, and today that digit sits at the end of a long chain. If the menu item moved or the screen needed another extra, both copies would have to follow, and a copy that lagged behind would fail for a reason unrelated to what its test is about.

I want three small private helpers: openPreview takes the path, the id and selfCreated; tapAddToLibrary takes the opened activity and works the menu; awaitToast waits until the latest toast has a given text. The type stays inside openPreview, because both cases pass 2 and a parameter that never varies would only add noise. I keep selfCreated as an int rather than turning it into a boolean, since that is what goes into the Intent, and a short comment says what 1 and 0 stand for.

One helper that opens the screen and taps the item in a single call looks tempting, but it does not fit the first case. That test has to wait for 数据加载失败 between opening the preview and opening the menu, while the second goes straight to the menu. Folding the two steps together would either lose that wait or need a flag to control it. Separate helpers leave the order of steps readable in each test, which is where it belongs.

The toast checks need some care as well. The first test ends with an assertEquals on 已经收藏到资料库 right after the click, with no waiting, so it pins that the message is there immediately. Routing that through awaitToast would quietly accept a late message, so the assertion stays as it is. Only the two existing Idle.until calls go through the helper. Its lambda captures the text parameter, which is never reassigned, so it compiles without further ceremony, and the comparison still calls equals on the expected text, which copes with there being no toast yet.

Traced by value, the first case today puts type 2, the files/none.pdf address, id "1" and selfCreated 1 into the Intent. With openPreview(missing, "1", 1) the same four extras arrive in the same order with the same types. In the second case the url from the shared row, the string form of its objectId and 0 go in, and they still do; the cast and the String.valueOf call stay at the call site, because they belong to the map the test reads from rather than to opening a screen.

The class comment currently explains how the menu is opened and read back. Once that lives in one method, the explanation is more useful directly above it, so I move the sentence there and let the class comment say that both tests go through the helpers. The remarks about resetting the server and starting signed out remain true and stay. No import changes are needed: Intent, PopupWindow, shadowOf and the rest are all still used, just from the helpers.

Nothing new needs pinning down, since the two tests are themselves the check on this work. The first still has to end on the already-kept message, and the second still has to wait for 成功收藏到资料库 and then find 会议资料.pdf among the viewer's own rows. I leave the sign-in statement before the second preview alone: it uses the me map that the final assertion also reads, and it is part of that test's story rather than of driving the screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the preview screen's add-to-library menu item in two cases: a path the stub server
- * cannot serve, and a file another user uploaded. The menu opens from the title bar's right icon
- * and is read back as the latest popup window Robolectric recorded. Each test resets the server
- * and starts signed out; the second test signs users in itself.
+ * cannot serve, and a file another user uploaded. Both tests open the screen and tap the item
+ * through the helpers below. Each test resets the server and starts signed out; the second test
+ * signs users in itself.
  */
 package com.peltanix.science.ui.knowledge;
 
@@ -42,17 +42,37 @@
         ProfileManager.getInstance().setToken("");
     }
 
+    // Starts the preview of the file at path; selfCreated is 1 for the viewer's own file and 0
+    // for somebody else's.
+    private static PreviewActivity openPreview(String path, String id, int selfCreated) {
+        Intent intent = new Intent()
+                .putExtra("type", 2)
+                .putExtra("path", path)
+                .putExtra("id", id)
+                .putExtra("selfCreated", selfCreated);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    // The menu opens from the title bar's right icon and is read back as the latest popup window
+    // Robolectric recorded.
+    private static void tapAddToLibrary(PreviewActivity preview) {
+        preview.findViewById(R.id.iv_right_drawable).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_add_database).performClick();
+    }
+
+    private static void awaitToast(String text) {
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFileTheServerDoesNotHaveIsReportedAndAKeptOneIsNotAddedTwice() {
         // files/none.pdf is never uploaded, so loading fails and the test waits for the failure
         // toast.
         String missing = StubServer.shared().baseUrl() + "files/none.pdf";
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent()
-                .putExtra("type", 2).putExtra("path", missing).putExtra("id", "1").putExtra("selfCreated", 1)).setup().get();
-        Idle.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        preview.findViewById(R.id.iv_right_drawable).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_add_database).performClick();
+        PreviewActivity preview = openPreview(missing, "1", 1);
+        awaitToast("数据加载失败");
+        tapAddToLibrary(preview);
         assertEquals("已经收藏到资料库", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,15 +87,12 @@
         Map<String, Object> me = server.db.userForPhone("13700001009");
         ProfileManager.getInstance().setToken(server.db.login(me));
         // as a meeting's materials open it
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("type", 2)
-                .putExtra("path", (String) shared.get("url")).putExtra("id", String.valueOf(shared.get("objectId")))
-                .putExtra("selfCreated", 0)).setup().get();
-        preview.findViewById(R.id.iv_right_drawable).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_add_database).performClick();
+        PreviewActivity preview = openPreview((String) shared.get("url"),
+                String.valueOf(shared.get("objectId")), 0);
+        tapAddToLibrary(preview);
         // For a file that is not the viewer's own, the add goes to the server. The test waits for
         // the success toast, then finds the title among my own rows.
-        Idle.until(() -> "成功收藏到资料库".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("成功收藏到资料库");
         assertEquals("会议资料.pdf", server.db.where("user_library", r -> me.get("id").equals(r.get("userId"))).get(0).get("title"));
     }
 }
